Picking or taking a meal photo freezes the recognition screen while the full-size picture is decoded, rotated and shrunk, and a large photo needs far more memory than the upload does. Attempts also leak into each other. An upload that finishes late is submitted under the newest attempt or after a failure was reported, and an outdated result stops the running attempt's timer and leaves it waiting. The screen should stay responsive, show the chosen photo at once, prepare it without holding it at full size when it is much too large, and ignore any answer outside the attempt still waiting for it.

The freeze comes from where the work sits. uploadImg wraps everything in runOnUiThread and calls compressImage(path) inside that block, before the waiting panel is made visible. So the decode, the EXIF rotation, the scaling and the JPEG write all happen on the main thread, and the user sees nothing change until they finish. The waiting panel, which exists to cover exactly this kind of delay, appears only once the slow local part is over.

The memory cost comes from the first line of compressImage, which decodes the whole file with no options. A 4032x3024 photo at four bytes per pixel takes 48,771,072 bytes, and a photo with a rotating EXIF value gets a second bitmap of that size before the first is recycled. The result is then scaled to 1920x1440, so most of those pixels are read only to be thrown away.

The third weakness is how an attempt ends. The upload callback does not know which attempt it belongs to. On code 0 it writes currentUploadAIImg and calls cookIdentify with the requestId field as it stands at that moment. Suppose attempt 1000 is still uploading when attempt 5000 starts. If the first upload then completes, its picture is submitted under 5000. A failed upload from 1000 likewise reports failure for 5000, and it does so straight from the callback rather than through runOnUiThread as the success branch does.

The timeout has the same hole. handleIdentifyFailure stops polling and cancels the timer, but nothing records that the attempt is over. requestId still holds the old value and isReceiveMsg is still false. An upload that succeeds afterwards therefore submits the picture and can set polling going again, and the result dialog may open over the failure view, or over the camera once the user has chosen to retake.

handleIdentifySuccess has the check I want, but in the wrong place. It stops polling, cancels job and fills the bar to 100 first, and only then compares result.input?.requestId with requestId. When they differ, no dialog opens, yet the running attempt has lost both its polling and its timer. Nothing is left that would end the wait, so the panel can stay up until the user leaves.

For the freeze I keep the attempt setup on the UI thread and move only compressImage to Dispatchers.IO, inside a coroutine started with MainScope().launch, which the progress timer probably uses in the same way. Once withContext returns, the code is back on the main thread and can touch views and fields safely. I keep the coroutine in prepareJob so that a newer attempt can cancel it. Cancelling does not interrupt a decode already under way, but withContext then does not hand its value on, so no upload is queued for a photo that has been replaced.

The picture on screen has to change its source, because there is no compressed file yet when the panel appears. I load the chosen path into imageView directly. Glide applies the EXIF orientation of a JPEG and samples to the view size, so the user sees the photo upright straight away. compressImage already returns the chosen path itself for small .jpg files, so Glide reads such paths today. The one difference I expect is that a mirrored EXIF value now shows corrected on screen, while the uploaded copy still leaves it alone.

The timer keeps its meaning. Today it starts after compression, so the timeout never covers local preparation, and I keep that by starting it in queueUpload once the file is ready. I start it just before the upload is handed over rather than just after. If the upload manager ever answered a failure synchronously, the present order would start a timer for an attempt that had already failed; the new order gives the failure a timer to cancel.

For the memory I read the header with inJustDecodeBounds and pick a power-of-two inSampleSize that never takes the longer side below 1920. For 4032x3024, half is 2016, which is still enough, and a quarter is 1008, which is not, so the sample size is 2. The decode gives 2016x1512, or 12,192,768 bytes. The ratio becomes 1920/2016, about 0.952, and the uploaded picture is still 1920x1440. Sampling straight down to the target would save a little more but would leave the final size to the decoder, so I keep the existing scaling step. Pixel values may differ slightly because the reduction now has two stages.

Sampling creates one trap. The rule that uploads a small .jpg untouched is tested with ratio >= 1.0f, and ratio is computed from the decoded bitmap. A 3840x2160 .jpg of 450 KB has ratio 0.5 today and is re-encoded at 1920x1080. With a sample size of 2 its bitmap is already 1920x1080, the ratio is 1, and the original 3840-pixel file would go up unchanged. I therefore test the size read from the header instead. An unreadable file reports a width of 0 or -1, and it returns the path just as a null decode does now.

For stale answers I considered comparing requestId everywhere and nothing more. That covers the upload callback, but not an attempt that has failed while its requestId is still current, and the submit and polling-failure streams deliver no id in their handlers. So I add a small stage: idle, preparing, uploading, identifying. An upload answer counts only for its own attemptId while uploading. A submit result or a polling failure counts only while identifying. A result must also carry the current requestId. Ending an attempt in any way returns the stage to idle through one shared function, which the new-attempt path and onDestroy use too.

This also helps if the activity is ever recreated while the view model survives. LiveData then replays its last values to the new observers, and today a replayed submit result would start polling for an id that was never submitted. With the stage idle, those replays are dropped. One narrow gap remains: a late submit answer or polling failure from an older attempt that arrives while a newer one is already identifying cannot be told apart, because it carries no id. Closing that needs the view model to pass one along, so I leave it.

The screens that open this one pass a date and sometimes the agent flag through start, and nothing about that changes. isReceiveMsg stays public and keeps its meaning, since the timeout loop probably still reads it. What a user will notice is the photo appearing immediately, the screen staying responsive, and no dialog opening after a failure has been reported.

Tests should pin the sample size at its edges: 1920 and 3839 give 1, 3840 gives 2 and 8064 gives 4. The 3840x2160 .jpg under 500 KB must still come out re-encoded at 1920x1080. For the flow, three cases matter: an upload finishing after a newer attempt has begun must not call cookIdentify, an upload finishing after the timeout must not either, and a result with a foreign requestId must leave the running timer and the progress bar untouched.

@@ -5,7 +5,9 @@
  * polling, success or failure. Success opens AIDietResultDialog, whose save callback turns the
  * dishes into DefinitionCommonList items for saveDiet. requestId, isReceiveMsg and job are shared
  * by the upload, the progress timer and both result handlers, so a result from an older attempt is
- * not shown and a timeout cannot override a shown result. The CameraX preview is unbound while a
+ * not shown and a timeout cannot override a shown result. identifyStage records how far the running
+ * attempt has got, and an answer that does not fit that stage is dropped. The photo is shrunk off
+ * the UI thread before the upload is queued. The CameraX preview is unbound while a
  * photo is being identified and rebound on retake.
  */
 package com.daltalix.fhrinstruments.homehealth.dietexercise.aidiet
@@ -76,6 +78,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DietAIRecognitionActivity : BaseNewVMActivity<ActivityDietAiRecognitionBinding, HomeHealthViewModel>(ActivityDietAiRecognitionBinding::inflate) {
 
@@ -100,6 +103,22 @@
      */
     var job: Job? = null
     private var scanAnimJob: Job? = null
+    /**
+     * Shrinks the photo of the running attempt and then queues its upload. Cancelling it keeps the
+     * upload from being queued.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * Steps of one identification attempt, in order. IDLE means that no answer is awaited: nothing
+     * was started yet, or the attempt has succeeded, failed or been dropped.
+     */
+    private enum class IdentifyStage { IDLE, PREPARING, UPLOADING, IDENTIFYING }
+
+    /**
+     * Stage of the attempt named by requestId. Read and written on the UI thread only.
+     */
+    private var identifyStage = IdentifyStage.IDLE
     /**
      * Reset to false on every upload and set true only when a result with the current requestId is
      * shown. Once it is true, handleIdentifyFailure returns at once and the timeout loop stops
@@ -201,10 +220,12 @@
             finish()
         }
 
-        // A null submit result goes straight to failure. Otherwise polling starts for the
-        // requestId current at the moment of emission.
+        // A submit result counts only while an attempt is waiting for one. A null result then goes
+        // straight to failure. Otherwise polling starts for the current requestId.
         mViewModel.cookIdentifyLiveData.observe(this) { result ->
-            if (result == null) {
+            if (identifyStage != IdentifyStage.IDENTIFYING) {
+                TimLog.i("ai diet submit result ignored, stage=$identifyStage")
+            } else if (result == null) {
                 handleIdentifyFailure()
             } else {
                 mViewModel.startCookIdentifyPolling(requestId)
@@ -227,7 +248,10 @@
         // Polling failure. The reason, if not blank, replaces the default failure toast.
         mViewModel.cookIdentifyResultFailLiveData.observe(this) { failReason ->
             TimLog.i("ai diet failed in polling failReason=$failReason")
-            handleIdentifyFailure(failReason)
+            // Outside the identifying stage the reason belongs to an attempt that is over.
+            if (identifyStage == IdentifyStage.IDENTIFYING) {
+                handleIdentifyFailure(failReason)
+            }
         }
     }
 
@@ -236,8 +260,7 @@
      */
     override fun onDestroy() {
         scanAnimJob?.cancel()
-        job?.cancel()
-        mViewModel.stopCookIdentifyPolling()
+        cancelIdentifyWork()
         super.onDestroy()
     }
 
@@ -420,48 +443,67 @@
         path: String
     ) {
         runOnUiThread {
-            // The old timer and polling are stopped and a fresh requestId is made before anything
-            // else, so results of the previous attempt fail the requestId check in
-            // handleIdentifySuccess.
-            job?.cancel()
-            mViewModel.stopCookIdentifyPolling()
+            // The previous attempt is dropped and a fresh requestId is made before anything else,
+            // so late answers to the previous attempt no longer match.
+            cancelIdentifyWork()
             isReceiveMsg = false
             requestId = System.currentTimeMillis().toString()
+            identifyStage = IdentifyStage.PREPARING
             binding.progressBar.progress = 0
             pausePreview()
-            // 将原图压缩后传服务器识别
-            val compressedPath = compressImage(path)
-
+
+            // The chosen photo itself is shown, so the user does not wait for the compression.
             Glide.with(vb.imageView)
-                .load(compressedPath)
+                .load(path)
                 .fitCenter()
                 .into(vb.imageView)
             vb.carmeView.visibility = View.INVISIBLE
             visibilityWaitResulting(vb)
-            // For example, a 60000 ms poll timeout gives 60 seconds here.
-            val totalTimeoutSecond = (HomeHealthViewModel.IDENTIFY_POLL_TIMEOUT_MS / 1000).toInt()
-            vb.llWaitResulting.visibility = View.VISIBLE
-            // Code 0 submits the uploaded URL for identification on the UI thread. Code 1 is
-            // ignored. Any other code is a failure carrying the upload message.
-            UploadFileKotlinManager.addUploadFileTask(QiniuSenseEnum.DIET_AI_RECOGNITION, compressedPath, null) { code, message, successFileUrl ->
-                val result = code.toInt()
-                UploadFileKotlinManager.printlnUploadLog("$message  $successFileUrl")
-
-                when (result) {
-                    0 -> {
-                        runOnUiThread {
-                            currentUploadAIImg = successFileUrl
-                            mViewModel.cookIdentify(successFileUrl, requestId)
-                        }
+
+            val attemptId = requestId
+            prepareJob = MainScope().launch {
+                // 将原图压缩后传服务器识别
+                val compressedPath = withContext(Dispatchers.IO) { compressImage(path) }
+                queueUpload(vb, compressedPath, attemptId)
+            }
+        }
+    }
+
+    /**
+     * Starts the timer and uploads the prepared photo. The upload's answer is used only while
+     * attemptId is still the current attempt and is still waiting for its upload.
+     */
+    private fun queueUpload(
+        vb: ActivityDietAiRecognitionBinding,
+        compressedPath: String,
+        attemptId: String
+    ) {
+        identifyStage = IdentifyStage.UPLOADING
+        // For example, a 60000 ms poll timeout gives 60 seconds here.
+        val totalTimeoutSecond = (HomeHealthViewModel.IDENTIFY_POLL_TIMEOUT_MS / 1000).toInt()
+        // The timer runs in parallel with the upload and with polling. It is started first, so any
+        // upload failure finds it to cancel. The 2000 steps are split across its two halves.
+        startIdentifyProgress(vb, 2000, totalTimeoutSecond)
+
+        // Code 0 submits the uploaded URL for identification. Code 1 is ignored. Any other code is
+        // a failure carrying the upload message.
+        UploadFileKotlinManager.addUploadFileTask(QiniuSenseEnum.DIET_AI_RECOGNITION, compressedPath, null) { code, message, successFileUrl ->
+            val result = code.toInt()
+            UploadFileKotlinManager.printlnUploadLog("$message  $successFileUrl")
+
+            if (result != 1) {
+                runOnUiThread {
+                    if (requestId != attemptId || identifyStage != IdentifyStage.UPLOADING) {
+                        TimLog.i("ai diet upload answer ignored, requestId=$attemptId")
+                    } else if (result == 0) {
+                        identifyStage = IdentifyStage.IDENTIFYING
+                        currentUploadAIImg = successFileUrl
+                        mViewModel.cookIdentify(successFileUrl, attemptId)
+                    } else {
+                        handleIdentifyFailure(message)
                     }
-                    1 -> {}
-                    else -> handleIdentifyFailure(message)
-                }
-            }
-
-            // The timer is started right after the upload is queued, so it runs in parallel with
-            // the upload and with polling. The 2000 steps are split across its two halves.
-            startIdentifyProgress(vb, 2000, totalTimeoutSecond)
+                }
+            }
         }
     }
 
@@ -493,13 +535,24 @@
      * @return 压缩后的图片路径，失败时返回原图路径
      */
     private fun compressImage(path: String): String {
-        // The whole image is decoded first. A null decode returns the original path unchanged.
+        // The size is read from the file header first, so the decode can skip pixels that the
+        // scaling below would throw away. An unreadable header or a null decode returns the
+        // original path unchanged.
         try {
-            val originalBitmap = BitmapFactory.decodeFile(path) ?: return path
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val originalWidth = bounds.outWidth
+            val originalHeight = bounds.outHeight
+            if (originalWidth <= 0 || originalHeight <= 0) return path
+
+            // 目标分辨率：每边不超过1920px
+            val maxDimension = 1920
+            val decodeOptions = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(originalWidth, originalHeight, maxDimension)
+            }
+            val originalBitmap = BitmapFactory.decodeFile(path, decodeOptions) ?: return path
 
             val originalFile = File(path)
-            val originalWidth = originalBitmap.width
-            val originalHeight = originalBitmap.height
             val fileSizeMB = String.format("%.2f", originalFile.length() / (1024.0 * 1024.0))
             LogCommon.d(TAG, "original image: size=${originalWidth}x${originalHeight}, fileSize=${fileSizeMB}MB")
 
@@ -528,16 +581,15 @@
                 originalBitmap.recycle()
             }
 
-            // 目标分辨率：每边不超过1920px
-            val maxDimension = 1920
-            // Example: a 4032x3024 photo gives ratio 1920/4032, about 0.476, and is scaled to
-            // 1920x1440.
+            // Example: a 4032x3024 photo is decoded at 2016x1512, gives ratio 1920/2016, about
+            // 0.952, and is scaled to 1920x1440.
             val ratio = maxDimension.toFloat() / maxOf(bitmap.width, bitmap.height)
 
             // A .jpg already within 1920 px on each side and at most 500 KB is uploaded as the
             // original file, EXIF included. A larger .jpg or any other format within that size is
-            // re-encoded at scale 1.
-            if (ratio >= 1.0f && path.endsWith(".jpg", ignoreCase = true)) {
+            // re-encoded at scale 1. The size in the file decides, because a sampled bitmap can
+            // reach ratio 1 although its file is larger.
+            if (maxOf(originalWidth, originalHeight) <= maxDimension && path.endsWith(".jpg", ignoreCase = true)) {
                 val fileSize = File(path).length() / 1024.0
                 val fileSizeFormatted = String.format("%.2f", fileSize)
                 LogCommon.d(TAG, "upload image (no compress): size=${bitmap.width}x${bitmap.height}, fileSize=${fileSizeFormatted}KB")
@@ -571,6 +623,18 @@
             LogCommon.e("compressImage", "压缩失败: ${e.message}")
             return path
         }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at maxDimension or above when the image is
+     * decoded with it. For a limit of 1920, a side of 3839 gives 1, 3840 gives 2 and 8064 gives 4.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -881,32 +945,44 @@
     }
 
     /**
-     * Stops polling and the timer, fills the bar and sets the uploaded URL as each dish image in
-     * the first meal. It then shows the dialog and fetches the cooking suggestion only when the
-     * result's requestId matches the current one.
+     * Ends the running attempt, if there is one: its preparation, timer and polling are stopped,
+     * and going back to IDLE makes every answer that still arrives for it be ignored.
+     */
+    private fun cancelIdentifyWork() {
+        identifyStage = IdentifyStage.IDLE
+        prepareJob?.cancel()
+        job?.cancel()
+        mViewModel.stopCookIdentifyPolling()
+    }
+
+    /**
+     * Ends the attempt, fills the bar, sets the uploaded URL as each dish image in the first meal,
+     * shows the dialog and fetches the cooking suggestion. A result with another requestId, or one
+     * that comes when none is awaited, is ignored and leaves the running attempt untouched.
      */
     private fun handleIdentifySuccess(result: DietAIResult) {
-        mViewModel.stopCookIdentifyPolling()
-        job?.cancel()
+        if (identifyStage != IdentifyStage.IDENTIFYING || result.input?.requestId != requestId) {
+            TimLog.i("ai diet result ignored, requestId=${result.input?.requestId} stage=$identifyStage")
+            return
+        }
+        cancelIdentifyWork()
+        isReceiveMsg = true
         binding.progressBar.progress = 100
         result.cookVo?.mealTimes?.firstOrNull()?.dishList?.forEach { dish ->
             dish.dishImage = currentUploadAIImg
         }
-        if (result.input?.requestId == requestId) {
-            isReceiveMsg = true
-            showDialog(result)
-            mViewModel.fetchCookIdentifySuggestionWithRetry(requestId)
-        }
-    }
-
-    /**
-     * Returns at once once a result has been shown. Otherwise it stops polling and the timer,
-     * shows the failure reason or the default message, and switches to the failure view.
+        showDialog(result)
+        mViewModel.fetchCookIdentifySuggestionWithRetry(requestId)
+    }
+
+    /**
+     * Returns at once when no attempt is running, which includes the time after a result has been
+     * shown. Otherwise it ends the attempt, shows the failure reason or the default message, and
+     * switches to the failure view.
      */
     private fun handleIdentifyFailure(failReason: String? = null) {
-        if (isReceiveMsg) return
-        mViewModel.stopCookIdentifyPolling()
-        job?.cancel()
+        if (identifyStage == IdentifyStage.IDLE) return
+        cancelIdentifyWork()
         binding.progressBar.progress = 100
         toast(if (failReason.isNullOrBlank()) "AI识别失败,请重新上传清晰的用餐图片" else failReason)
         identifyFailures()
